When the update status changes from one kind to another, the card that is being replaced is drawn with the new state. The old and the new card then show the same content, and the transition between them means nothing. The card on its way out should keep showing the last state it had until it is gone. Its buttons then belong to a step that is already over, so taps on it must have no effect. The incoming card must work as it does now, and updates within one kind, such as download progress, must still appear in place.

The content lambda passed to w.j_2.a receives an AnimatedContentScope and a String, and it ignores both. It always draws UpdateStateCard from currentState, which is the state captured by the latest call of invoke. The String is the key that the content is being asked to draw, so the lambda discards the one piece of information that tells an outgoing card from an incoming one.

Take a change from Idle to Checking. The key goes from "idle" to "checking", and during the transition the content is probably run once for each of them. Under the present lines both runs evaluate UpdateStateCard(currentState, ...) with Checking, so the "idle" card turns into a second Checking card before it leaves. With the new lines the run for "idle" looks up that key and gets Idle, while the run for "checking" gets Checking.

The most direct alternative is to pass the state itself to w.j_2.a in place of the key, so that the content receives the state it should draw. I reject it because states are deliberately keyed by kind only: any Downloading value maps to "downloading" whatever data it carries. With the state as the target, each progress step would probably count as a new target and start its own transition. TransitionLambda also receives the target through the same call and may depend on string keys.

So I keep the key as the target and remember which state was last shown under it. A small private class, ShownStates, holds a map from key to state together with the current key. It lives in a composer slot that is filled once, in the same way as the transition, because it has to outlive a single call of invoke. Remembering only the previous state would be smaller, but it breaks when two changes follow each other quickly and more than one old card is still leaving. The map holds at most one entry per key, so it cannot grow with the number of progress updates.

Recording happens on every call that reaches this branch, not only when the slot is first filled. When one Downloading value follows another, the key stays "downloading" and the entry is overwritten, so the card shows the newer value, as it does today. If the status returns to a kind whose card is still leaving, recording replaces that entry and makes the key current again, so the card shows the fresh state and its buttons work. I use a plain HashMap instead of observable state, because writing observable state during composition and reading it in the content could trigger needless recompositions. The content lambda is still created anew on each call, as it is now, so it gets no fewer chances to pick up a change.

Keeping the old state on the outgoing card creates a second problem that has to be solved along with the first. Today an outgoing card shows the current state, so its buttons at least match the callbacks. Once it keeps showing an earlier step, a tap on it could repeat an action for a step that is already over. I therefore wrap onAction, onRetry, onInstall and onDismiss so that each one runs only if the card's key is the current one.

That check runs when the tap happens, not when the card is drawn. If I chose between the real callback and an empty one during composition, the result would depend on the outgoing card being drawn again after the key changed. Asking ShownStates at the moment of the tap avoids that dependency. The argument given to onAction is forwarded as it is, and scale, elevation and spacing still go to every card unchanged.

The lookup can return null for a key that was never recorded. This should not happen, because record runs before the key is passed on, but falling back to currentState gives today's result and is safer than an assertion that could crash the screen. The comment above the key mapping also needs a further remark: if two kinds ever shared a key, they would now overwrite each other's remembered state. The header comment and the class comment describe the captured state and unchanged callbacks, so both have to be corrected.

A test should move from Idle to Checking, draw the content for both keys, and expect Idle under "idle" and Checking under "checking". It should then invoke the callbacks of both cards and expect only those of the "checking" card to arrive. A second case should send two different Downloading values and expect the "downloading" card to show the later one with working callbacks. A third should go from Checking to Idle and back, and expect the "checking" card to respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows the update status by reducing the current ApkUpdateManager.UpdateState to a string key and
- * keeping that key and a TransitionLambda in composer slots. It passes both to w.j_2.a under the
- * label update-status, together with a content lambda. That lambda draws UpdateStateCard from the
- * captured state and all the constructor values.
+ * keeping that key, a TransitionLambda and a ShownStates in composer slots. It passes the first two
+ * to w.j_2.a under the label update-status, together with a content lambda. That lambda draws
+ * UpdateStateCard from the state last recorded for the key it is given and from the other
+ * constructor values.
  */
 package com.welmerel.app.updates.ui
 
@@ -12,8 +13,9 @@
 import com.welmerel.app.updates.ApkUpdateManager
 
 /**
- * All callbacks and measurements are passed through unchanged to UpdateStateCard; this class only
- * chooses the key.
+ * The measurements are passed through unchanged to UpdateStateCard. Each callback is forwarded only
+ * while the card it was given to belongs to the current key, so a tap on a card that is being
+ * replaced does nothing.
  */
 class UpdateStatusLabel(
     @JvmField val state: ApkUpdateManager.UpdateState,
@@ -37,7 +39,8 @@
             if (stateChanged || key === empty) {
                 // States are keyed by kind only, so any Downloading value maps to "downloading"
                 // whatever data it carries. The when has no else, so each new UpdateState subtype
-                // needs its own key here to compile.
+                // needs its own key here to compile. Keys must stay distinct: two kinds sharing one
+                // would overwrite each other's entry in ShownStates.
                 key = when (currentState) {
                     ApkUpdateManager.UpdateState.Idle -> "idle"
                     ApkUpdateManager.UpdateState.Checking -> "checking"
@@ -61,12 +64,30 @@
                 transition = TransitionLambda(6)
                 composer.m0(transition)
             }
+            var shown = composer.P()
+            if (shown === empty) {
+                shown = ShownStates()
+                composer.m0(shown)
+            }
+            val shownStates = shown as ShownStates
+            // Recorded on every call, so a newer state of the same kind replaces the earlier one.
+            shownStates.record(text, currentState)
             @Suppress("UNCHECKED_CAST")
             w.j_2.a(
                 text, null, transition as Function1<Any?, Nothing>, null, "update-status", null,
                 // A composable lambda of its own (not wrapped again by u1.e_2.e: a ComposableLambda as the block of another
                 // is cast by arity and fails for four arguments).
-                @Composable { _: AnimatedContentScope, _: String -> UpdateStateCard(currentState, scale, elevation, spacing, onAction, onRetry, onInstall, onDismiss) },
+                @Composable { _: AnimatedContentScope, cardKey: String ->
+                    // cardKey may belong to a card that is being replaced: it keeps its own state,
+                    // and the check at tap time makes its callbacks do nothing.
+                    UpdateStateCard(
+                        shownStates.stateFor(cardKey) ?: currentState, scale, elevation, spacing,
+                        { action -> if (shownStates.isCurrent(cardKey)) onAction(action) },
+                        { if (shownStates.isCurrent(cardKey)) onRetry() },
+                        { if (shownStates.isCurrent(cardKey)) onInstall() },
+                        { if (shownStates.isCurrent(cardKey)) onDismiss() },
+                    )
+                },
                 composer, 1597824, 42,
             )
         } else {
@@ -74,3 +95,18 @@
         }
     }
 }
+
+/** Remembers the last state shown under each key, and which key is the current one. */
+private class ShownStates {
+    private val statesByKey = HashMap<String, ApkUpdateManager.UpdateState>()
+    private var currentKey: String? = null
+
+    fun record(key: String, state: ApkUpdateManager.UpdateState) {
+        statesByKey[key] = state
+        currentKey = key
+    }
+
+    fun stateFor(key: String): ApkUpdateManager.UpdateState? = statesByKey[key]
+
+    fun isCurrent(key: String): Boolean = key == currentKey
+}
